Code that puts up either returning-user dialog cannot learn how it ended. Closing the reward dialog with its cross tells the caller nothing, a tap on the end-date dialog tells it nothing, and missing data looks the same as a dialog still on screen. A screen that wants to show its next popup afterwards, or react to a refusal, has nothing to go on. Let callers of both dialogs optionally find out whether nothing was shown, the user merely closed it, the reward was claimed, or the page was opened. Existing calls must keep working exactly as they do.

The helper offers two entry points, showDlg and showNewDlg, and today only one event ever gets back to the caller: the tap on llButton, through onClaim. The cross, ivClose, only calls dialog.dismiss(). In showNewDlg the tap stores the NEW_USER_COME_BACK flag, dismisses and perhaps opens BrowserActivity, and there is no callback at all. With a null bean, both functions return silently.

That silence matters because these are modal popups that neither a back press nor an outside touch can cancel. A screen showing one probably has other things to show after it, and the only moment it can act on is a claim. Take a non-null bean and a tap on the cross: under the present lines the dialog vanishes and the caller has received nothing, which is also what it has received while the dialog is still open. A null bean gives the same nothing. Three different situations look alike from outside.

I want one small vocabulary for both dialogs, so I am adding a nested enum, Outcome, with NOT_SHOWN, CLOSED, CLAIMED and PAGE_OPENED. A plain Boolean is tempting, but it would have to fold "no data" into "user declined", and a caller may well treat those differently: one means move straight on, the other may mean not asking again soon. A separate no-argument close callback for the cross alone has the same gap for the null bean and does nothing for showNewDlg.

The shape of the signature needs care. Callers write showDlg(act, bean) { taken = true }, with the claim as a trailing lambda. If I append a defaulted parameter after onClaim, that lambda binds to the new parameter instead and the call stops compiling. Putting the new parameter before onClaim saves the trailing form but breaks anyone who passes the claim as a third positional argument. So the three-argument showDlg stays as it is and delegates to a four-argument form with an empty lambda. Argument counts differ, so there is no ambiguity in resolving either call.

For showNewDlg a default value would be enough for Kotlin callers, but it would change the compiled signature, and a Java caller could no longer pass just the context and the bean. I cannot rule such callers out without checking, and a second form costs only a few lines, so I do the same there. Both functions then read alike: the short form is the long one with an outcome nobody listens to.

The order inside the handlers stays put. The button still runs onClaim first and then dismisses, and only after that does it report CLAIMED. The cross dismisses and then reports CLOSED. Reporting after the dismissal is deliberate: a caller that reacts by showing another dialog should not stack it on top of this one. If onClaim throws, the dialog is not dismissed, just as now, and no outcome is reported, which is right because the claim step has not completed.

In showNewDlg the tap has two endings, depending on the context. With an Activity, b.content goes to BrowserActivity and the report is PAGE_OPENED. With any other context the flag is still stored and the dialog still closes, but no page opens, so PAGE_OPENED would be untrue and the report is CLOSED. Following the page launch with the report also lets a caller hold back its next popup while the browser is in front. I am not touching the flag or the moment it is written.

Worked through with values: showDlg with a null bean and an outcome listener reports NOT_SHOWN at once and returns, where today the call just returns. With a bean and a tap on the cross, the listener gets CLOSED and onClaim is not run; with a tap on the button, onClaim runs and the listener then gets CLAIMED. The short call with the same null bean still does nothing the caller can notice, since its listener is empty.

There is one limit I accept. The report comes from the tap handlers, so a dialog that goes away because its host screen is destroyed reports nothing. Hooking a dismiss listener would cover that, but it would have to remember which tap came before it, and a caller whose screen is gone has little use for the news. I will state this in the comment at the top so nobody waits for a report that never comes.

Tests should pin each ending separately: a null bean for both functions, the cross, the button with onClaim seen before CLAIMED, and the end-date tap with an Activity and with a plain context. It is also worth asserting that the dialog is already dismissed when the report arrives, and keeping the trailing-lambda call in place as proof that it still means the claim.

@@ -4,6 +4,9 @@
  * the caller's claim callback before closing. showNewDlg shows an end date. When tapped, it
  * records a flag in MMKV, closes, and opens the bean's content in BrowserActivity if the context
  * is an Activity. Neither dialog can be cancelled by back press or outside touch.
+ * Each function has a longer form whose onOutcome callback hears how the call ended. It is told
+ * after the dialog has closed, or at once when there is no data. A dialog that goes away without
+ * a tap, for example because its screen is destroyed, reports nothing.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -28,8 +31,37 @@
 import com.tencent.mmkv.MMKV
 
 class OldUserBackDlgHelper {
+    // How a call to showDlg or showNewDlg ended.
+    enum class Outcome {
+        // The data bean was null, so no dialog appeared.
+        NOT_SHOWN,
+
+        // The user closed the dialog and nothing else came of it.
+        CLOSED,
+
+        // The button in showDlg was tapped and the claim callback has run.
+        CLAIMED,
+
+        // The tap in showNewDlg opened the bean's content in BrowserActivity.
+        PAGE_OPENED
+    }
+
     fun showDlg(c: Context, b: OldUserBackVo.DataBean?, onClaim: (() -> Unit)) {
-        if (b == null) return
+        showDlg(c, b, onClaim) { }
+    }
+
+    // A separate form rather than a default value, so that a trailing lambda on the short form
+    // still means onClaim.
+    fun showDlg(
+        c: Context,
+        b: OldUserBackVo.DataBean?,
+        onClaim: (() -> Unit),
+        onOutcome: ((Outcome) -> Unit)
+    ) {
+        if (b == null) {
+            onOutcome.invoke(Outcome.NOT_SHOWN)
+            return
+        }
         val bindingItem = LayoutDialogOldUserBackBinding.inflate(LayoutInflater.from(c))
         val dialog = CustomDialog(c, bindingItem.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         dialog.setCancelable(false)
@@ -66,16 +98,32 @@
         adapter.addAllData(list)
 
         // Close dismisses without claiming, while the button claims first and then dismisses.
-        bindingItem.ivClose.setOnClickListener { dialog.dismiss() }
+        // Both report last, so the caller can show its next dialog right away.
+        bindingItem.ivClose.setOnClickListener {
+            dialog.dismiss()
+            onOutcome.invoke(Outcome.CLOSED)
+        }
         bindingItem.llButton.setOnClickListener {
             onClaim.invoke()
             dialog.dismiss()
+            onOutcome.invoke(Outcome.CLAIMED)
         }
 
     }
 
     fun showNewDlg(c: Context, b: OldUserBackVo.DataBean?) {
-        if (b == null) return
+        showNewDlg(c, b) { }
+    }
+
+    fun showNewDlg(
+        c: Context,
+        b: OldUserBackVo.DataBean?,
+        onOutcome: ((Outcome) -> Unit)
+    ) {
+        if (b == null) {
+            onOutcome.invoke(Outcome.NOT_SHOWN)
+            return
+        }
         val bindingItem = DlgNewUserBackBinding.inflate(LayoutInflater.from(c))
         val dialog = CustomDialog(c, bindingItem.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         // endtime is in seconds, so "1700000000" becomes 1700000000000 ms before formatting, and a
@@ -90,6 +138,10 @@
             dialog.dismiss()
             if (c is Activity) {
                 BrowserActivity.newInstance(c, b.content)
+                onOutcome.invoke(Outcome.PAGE_OPENED)
+            } else {
+                // No page opens without an Activity, so the tap only closed the dialog.
+                onOutcome.invoke(Outcome.CLOSED)
             }
         }
     }
